A channel carries one loaded page of its streams next to `streamCount`, the server's total, but the model cannot answer the questions paging needs. Is there more to fetch? Which page comes next? How many pages are there in all? Every caller works this out for itself, usually by comparing counts. When the total is missing, that comparison unboxes null. Appending a fetched page also has to cope with the list having been set to null.

The channel should answer these paging questions itself and accept a further page. JSON reading and writing, equality and existing callers must stay exactly as they are.

Today the model holds two views of the same collection. `streams` is the loaded part, and it starts as an empty `ArrayList` unless someone sets it to null. `streamCount` is the total on the server, an `Integer` that stays null until it is set or read from JSON. The comment in `getStreamCount` already describes the paging relation: 45 streams at pageSize 20 take pages 0, 1 and 2, and the last page holds 5. Nothing in the class acts on that relation, though. Every caller that pages has to combine the list size and the total by hand.

At least one caller already does this. The program-channel view compares its current count with `channel.getStreamCount()` using `>=`. That auto-unboxes the `Integer`, so a channel whose total never arrived throws instead of simply saying there is nothing more to load. The recordings manager appends to the live list returned by `getStreams()`, which only works because the list starts non-null. All of this is the channel's own job: it knows both numbers and should answer for them.

I want three small questions and one mutation on the model. `hasMoreStreams()` is true only when the total is known and the loaded count is below it. `nextStreamPage(int pageSize)` gives the index of the page to request next, or -1 when nothing is left or the total is unknown. `streamPageCount(int pageSize)` gives how many pages the total spans. `addStreams(List<Stream>)` appends a fetched page. A null or empty page is ignored, and a fresh `ArrayList` is started if the list was set to null.

Jackson is the main constraint. The class header says each property is mapped by the name on its getter and filled through its setter. A new `getSomething()` or `isSomething()` without arguments would therefore show up as a new JSON property and change the wire format. The names I chose avoid this. `has...` and `add...` are not bean prefixes. The two page methods take an argument, so they cannot be getters either. The shared logic sits in a private `loadedStreamCount()`, which has no bean prefix. No fields are added, so `equals`, `hashCode`, `toString` and serialization stay untouched. That matters because the header insists those three walk exactly the same ten fields.

I considered a stored "current page" field instead of deriving the page from the list size. It would mean an eleventh field that equality and the wire format would either have to include or pointedly skip, and it could drift from the actual list. Deriving everything from `streams.size()` and `streamCount` keeps one source of truth. It also keeps the helpers stateless, which the header comment will say.

Worked example: take `streamCount` 45 and pageSize 20. With the first 20 streams loaded, `hasMoreStreams()` is true, `nextStreamPage(20)` is 20 / 20 = 1, and `streamPageCount(20)` is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. That matches pages 0, 1 and 2 in the existing comment. After two more `addStreams` calls with 20 and 5 streams, the loaded count is 45. `hasMoreStreams()` is then false and `nextStreamPage(20)` returns -1. Under the present code the same channel offers none of these answers. A caller with a null total that compares with `getStreamCount()` gets a `NullPointerException`, while `hasMoreStreams()` returns false.

Edge cases need care. A null `streams` counts as zero loaded, so `hasMoreStreams()` on a channel with total 10 and a null list is true and the next page is 0. A non-positive page size is a caller error that would otherwise divide by zero or give nonsense, so both page methods reject it with an `IllegalArgumentException` naming the value. The page count computes whole pages plus one for a remainder instead of `(n + size - 1) / size`, so a huge total cannot overflow. A zero or negative total gives 0 pages. `nextStreamPage` assumes every page was loaded at the same size. If 25 streams are loaded and pageSize is 20, it returns page 1, which overlaps the last five. I note that assumption in its comment rather than guessing at deduplication.

`addStreams` appends to the live list. That is consistent with `getStreams()` returning the live list rather than a copy, and the same caveat about equality and hashing applies. It does not set any back reference on the added streams. Jackson fills those only while reading, so a page that was itself deserialized probably already points at its own parent object. A caller that needs a different linkage still has to arrange it on the stream side.

Comments have to stay true. The header gains a sentence that the paging helpers are not getters and hold no state. The field comment on `streams` mentions that appending a page restarts a null list. The comment in `getStreamCount` points to the helpers that compare against it. No existing comment becomes false, because defaults, equality and the JSON mapping are unchanged.

A test should cover the 45/20 sequence above step by step: 0, 20, 40 and 45 loaded, checking next pages 0, 1, 2 and -1 and a constant page count of 3. It should also check a null total (false, -1, 0 pages), a null list with a known total, `addStreams(null)` leaving the list unchanged, and pageSize 0 throwing. Finally, a round trip through Jackson should show that no new JSON property appears.

@@ -2,7 +2,8 @@
  * A serializable Jackson model for a station channel: descriptive text, an image, its streams, two
  * flags, a priority, a quality and a total stream count. Jackson maps each property by the name on
  * its getter and fills it through the setter. equals, hashCode and toString all walk the same ten
- * fields, so any new field must be added to all three to keep them consistent.
+ * fields, so any new field must be added to all three to keep them consistent. The paging helpers
+ * are not getters, so Jackson neither writes nor reads them, and they keep no state of their own.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -33,7 +34,7 @@
     /**
      * The name "streamChannel" must match the back reference on the stream side, or Jackson cannot
      * pair them. The list starts empty, so a new channel returns an empty list rather than null
-     * unless null is set.
+     * unless null is set. Appending a page through addStreams starts a fresh list in that case.
      */
     @JsonManagedReference("streamChannel")
     private List<Stream> streams = new ArrayList<>();
@@ -102,6 +103,20 @@
 
     public void setStreams(List<Stream> streams) {
         this.streams = streams;
+    }
+
+    /**
+     * Appends one loaded page of streams to this channel. A null or empty page changes nothing.
+     * If the stream list was set to null, a new list is started for the page.
+     */
+    public void addStreams(List<Stream> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (streams == null) {
+            streams = new ArrayList<>();
+        }
+        streams.addAll(page);
     }
 
     @ApiModelProperty(value = "")
@@ -141,12 +156,53 @@
     @JsonProperty("streamCount")
     public Integer getStreamCount() {
         // Can be larger than streams.size() when only one page is loaded. For example, 45 streams
-        // at pageSize 20 take pages 0, 1 and 2, and the last holds 5.
+        // at pageSize 20 take pages 0, 1 and 2, and the last holds 5. hasMoreStreams and
+        // nextStreamPage compare it with the loaded list.
         return streamCount;
     }
 
     public void setStreamCount(Integer streamCount) {
         this.streamCount = streamCount;
+    }
+
+    /**
+     * Whether the server holds more streams than are loaded. False when the total is unknown.
+     */
+    public boolean hasMoreStreams() {
+        return streamCount != null && loadedStreamCount() < streamCount;
+    }
+
+    /**
+     * The index of the next page to request at the given page size, or -1 when every stream is
+     * loaded or the total is unknown. Assumes all loaded pages used the same page size.
+     */
+    public int nextStreamPage(int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasMoreStreams()) {
+            return -1;
+        }
+        return loadedStreamCount() / pageSize;
+    }
+
+    /**
+     * The number of pages the total takes at the given page size, or 0 when the total is unknown.
+     */
+    public int streamPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (streamCount == null || streamCount <= 0) {
+            return 0;
+        }
+        return streamCount / pageSize + (streamCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private int loadedStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @ApiModelProperty(value = "")
